Removing booking restrictions is awkward today. The only way is to pass a restriction that is still managed by the current persistence context, so a restriction read earlier, or held only as a key, cannot simply be removed, and clearing all restrictions of a person means fetching and removing them one by one. Removal should also work for a detached restriction, for a restriction given only by its key (failing clearly if there is none), and for all restrictions of a person at once, with the number removed reported back. Existing callers of the service must keep working unchanged.

The bean is a thin stateless wrapper over the entity manager. It has one removal path, `remove(BookingRestriction)`, which hands its argument straight to `em.remove`. The comment there says that the restriction must be a managed entity, such as one returned by the finders. That is a real constraint of JPA: `em.remove` on a detached instance throws `IllegalArgumentException`. A caller that loaded a restriction in an earlier transaction, or that only has a `BookingRestrictionKey`, cannot use this method directly. It first has to call `findByPrimaryKey` itself, and nothing in the bean offers removal for a whole person.

I want three things. First, `remove` should accept detached restrictions. Second, there should be a removal by key that reuses the existing lookup and its `ObjectNotFoundException`. Third, there should be a bulk removal of a person's restrictions that returns how many were removed. All three serve the same purpose, which is removing restrictions without the caller first having to obtain managed entities.

For `remove`, I check `em.contains(bookingRestriction)` and call `em.merge` first when the instance is not managed, then remove the managed result. A managed argument takes the same path as before, so existing callers see no difference. The only change in behaviour is that a detached restriction is now removed instead of raising `IllegalArgumentException`. `em.merge` is generic, so passing the `BookingRestriction` interface type compiles, and at runtime the instance is a `BookingRestrictionEntity`. One edge case is a detached restriction whose row has already been deleted. Merge would then yield a fresh managed instance, and removing it leaves the table as it was. That is acceptable for a removal. The comment above the call has to be rewritten because "must be a managed entity" is no longer true.

Removal by key is a one-liner over `findByPrimaryKey`. That method already converts the key with `toFederatedIntegerSubKey`, uses `em.find`, and throws `ObjectNotFoundException` naming the key when nothing is found. Reusing it keeps the message and the exception identical, and the entity it returns is managed, so `em.remove` is safe. I could write a JPQL bulk delete instead, but it would need entity field names, and it would bypass the persistence context and any lifecycle callbacks on the entity.

For the same reason, the person-level removal goes through `findByPerson`, which runs the entity's existing named query with the center as parameter 1 and the id as parameter 2. It then removes each result and returns `restrictions.size()`. I name the new parameters `personCenter` and `personId`, matching the class javadoc rather than the misleading `personPK`/`accessGroupId` names of the finders, and pass them positionally in the same order. For example, `removeByPerson(100, 7)` for a person with three restrictions removes all three and returns 3. For a person with none it returns 0 and touches nothing.

The new methods are not part of `BookingRestrictionEntityService`. That interface probably lives with other callers and perhaps other implementations, so I leave it alone and expose the methods through a no-interface view with `@LocalBean`. There is a catch. Under EJB 3.1, once the bean declares a no-interface view, its single implemented interface is no longer implicitly taken as the local business interface. Unless that interface carries `@Local` itself, which still has to be checked, injection of the service type could break. So I also put `@Local(BookingRestrictionEntityService.class)` on the bean. That keeps the existing view in every case and is harmless if the interface is already annotated. Both annotations need imports from `javax.ejb`.

The file's header comment and the class javadoc describe what the bean offers. I extend both to say that removal works on managed or detached restrictions and that removal by key and per person exist on the no-interface view. `create`, the finders and their ordering, and `findAll` stay exactly as they are.

Tests should cover several cases. `remove` with a managed entity must still delete it. `remove` with an entity read, detached and then passed in must delete the row rather than throw. `removeByPrimaryKey` with an unknown key must throw `ObjectNotFoundException` with the same "No booking restriction" message as `findByPrimaryKey`, and with a known key must delete that row only. `removeByPerson` must return the count, leave other persons' restrictions in place, and return 0 for a person without any. A deployment test should confirm that the service can still be injected through its interface.

Because `removeByPerson` calls `findByPerson` on `this`, the call is not routed through the container. It runs in the caller's transaction, which the stateless bean already joins by default, so the finds and removes commit together and a failure rolls back the whole person's removal.

@@ -1,12 +1,15 @@
 /*
  * Stateless wrapper over the entity manager for BookingRestrictionEntity. create fills the entity
  * with ejbCreate and persists it, and the finders run the entity's named queries. findByPrimaryKey
- * converts the restriction key to the federated sub key under which the entity is stored.
+ * converts the restriction key to the federated sub key under which the entity is stored. Removal
+ * works on managed or detached restrictions and is also offered by key and per person.
  */
 package com.dorviren.clublead.server.booking.restriction;
 
 import com.dorviren.clublead.server.booking.BookingRestrictionKey;
 import java.util.Collection;
+import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -15,9 +18,12 @@
 /**
  * Local persistence access for booking restrictions (BookingRestrictionEntity). The person finders take the person's
  * center and id (the two int arguments, as SanctionBookingRestrictionExpiredEventPlugin passes them). Creating sends
- * no notification here.
+ * no notification here. Besides the service interface the bean offers a no-interface view with removal by key and
+ * removal of all restrictions of a person, for callers that hold no managed entity.
  */
 @Stateless
+@LocalBean
+@Local(BookingRestrictionEntityService.class)
 public class BookingRestrictionEntityServiceBean implements BookingRestrictionEntityService
 {
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
@@ -62,6 +68,16 @@
 		return restriction;
 	}
 
+	/**
+	 * Removes the booking restriction stored under the given key.
+	 *
+	 * @throws ObjectNotFoundException if no restriction is stored under the key
+	 */
+	public void removeByPrimaryKey(BookingRestrictionKey bookingRestrictionKey) throws ObjectNotFoundException
+	{
+		em.remove(findByPrimaryKey(bookingRestrictionKey));
+	}
+
 	@Override
 	public Collection<? extends BookingRestriction> findAll()
 	{
@@ -71,8 +87,22 @@
 	@Override
 	public void remove(BookingRestriction bookingRestriction)
 	{
-		// The restriction passed in must be a managed entity, such as one returned by these
-		// finders.
-		em.remove(bookingRestriction);
+		// A restriction that is no longer managed, for example one read in an earlier
+		// transaction, is merged first so that it can still be removed.
+		em.remove(em.contains(bookingRestriction) ? bookingRestriction : em.merge(bookingRestriction));
+	}
+
+	/**
+	 * Removes every booking restriction of the person with the given center and id.
+	 *
+	 * @return the number of restrictions removed, 0 if the person has none
+	 */
+	public int removeByPerson(int personCenter, int personId)
+	{
+		Collection<? extends BookingRestriction> restrictions = findByPerson(personCenter, personId);
+		for (BookingRestriction restriction : restrictions) {
+			em.remove(restriction);
+		}
+		return restrictions.size();
 	}
 }
